On the sync settings screen, each switch only changes local state until Save is tapped. Tapping the back arrow or the device back key leaves at once and silently throws away whatever was toggled. Nothing tells the user that the new choices were never sent. Leaving should first check whether any switch differs from the settings the app currently holds. If something differs, the user should be asked whether to save, discard or stay. If nothing changed, leaving should work exactly as it does today.

Today the screen reads the `userSetting` child map of the current user in `onCreate` and turns each of the six `syn*` entries into a boolean. An entry counts as on unless it is explicitly `Flag.N`. Tapping a switch flips its boolean and swaps the drawable. Only the `syn_save` case builds the `MSGSETTING` request from those booleans and sends it through `helper`. The `syn_setting_back` case calls `simpleFinish()` with no condition. The hardware back key is not handled here at all, so it falls through to the base activity. Either way the in-memory toggles are simply dropped.

That is the gap. The toggles look like live switches, but they are really a draft that needs an explicit save, and leaving the screen discards the draft without a word. Say a user with everything on taps "thanks" (so `thanksOn` becomes false) and then taps back. The screen closes, and the next time it opens `onCreate` rebuilds `thanksOn` as true from the unchanged user map. The user has no hint that the change never reached the server.

To warn only when it matters, I need a reliable answer to "does anything differ from what is stored?" I considered copying the six booleans into a snapshot in `onCreate` and comparing against it. The trouble is after a save: the snapshot would still hold the old values unless the save handler refreshed it, and that handler lives in its own class, which I am not touching. Instead I compare against `AppState.getUser().getChildMap("userSetting")` at the moment the user tries to leave. If the save handler updates the user's setting map after a successful save, as it probably does, the comparison shows no difference afterwards without any cooperation. If it does not, the user gets one extra prompt, which errs on the safe side.

So that `onCreate` and the comparison cannot drift apart, the rule "null map or value not equal to N means on" moves into one small static helper that takes the map and a `MessageType`. `onCreate` uses it for all six flags, and so does the new change check. The behaviour of `onCreate` stays the same: the expression is identical, only named once. The `userSetting` field is still assigned as before.

The save request also has to be reachable from two places: the Save view and the Save button of the prompt. I lift the request building out of the `syn_save` case into a private method. The parameter names, the Y/N encoding and the callback stay exactly as they are, so the server sees the same request either way. What happens after a save sent from the prompt depends on `dataCallback`, which probably shows a result and may or may not close the screen. I leave that to the handler rather than finishing immediately. Finishing right away would cut the user off from any error the handler reports.

The prompt itself is a plain `AlertDialog` from the platform with three choices. Save sends the request. Discard calls `simpleFinish()`, the same exit the back arrow uses today. Cancel (the stock `android.R.string.cancel`) closes the dialog and keeps the user on the screen with the draft intact. I could not find an existing string resource for the message, so I use literal text. That keeps the change inside the activity, and it can be moved to resources later.

Both exits route through the check. The `syn_setting_back` case shows the prompt when something differs, and otherwise calls `simpleFinish()` as before. For the hardware key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so whatever the base activity does on back (probably its own finish animation) is preserved exactly. Only the changed case is intercepted.

Here are the examples under the new lines. With the stored map lacking a `synThk` entry, the helper returns true. The user taps "thanks", so `thanksOn` is false, and then taps back. The check sees false against true, reports a difference, and the dialog appears instead of the screen closing. In a second case the user taps "thanks" twice, so `thanksOn` is true again. All six values match the stored map, and back closes the screen immediately, just as today. With a null `userSetting` map every flag counts as on. That matches the defaults the fields start with, so a user who touches nothing is never prompted.

There are some edge cases. If `AppState.getUser()` returned null, the current `onCreate` would already fail, so the check does not make things worse. I do not add a guard there, because it would hide the same problem elsewhere. Tapping Save on the screen and then back before the response arrives can still prompt, since the stored map is probably not updated yet. That is accurate rather than wrong, because the change is not confirmed. The dialog's anonymous listeners define `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`. Inside them `saveSettings()` and `simpleFinish()` resolve to the outer activity.

Callers are unaffected. `launch` keeps its signature, so the person info screen still opens this activity the same way. `SynSettingSaveHandler` still receives the activity through its constructor, and it still receives responses for the same `MSGSETTING` request. Nothing about the stored format or the request parameters changes.

A test should pin down four things. Leaving with no toggles changed finishes without a dialog, through both the view and the key. Flipping any one of the six switches and leaving shows the dialog. Flipping a switch twice counts as unchanged. The request sent from the dialog's Save carries the same six Y/N parameters as the one sent from the Save view. A case with a null setting map should confirm that untouched defaults never prompt.

@@ -1,5 +1,7 @@
 package brisaria.brivonex.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,21 +27,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.syn_setting_back:
-			simpleFinish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				simpleFinish();
+			}
 			break;
 		case R.id.syn_save:
-			HttpRequest request = RequestBuilder.buildRequest(ApiAction.MSGSETTING);
-			request.putParam("synThk", (Object) (thanksOn ? "Y" : "N"));
-			request.putParam("synUseful", (Object) (usefulOn ? "Y" : "N"));
-			request.putParam("synExchange", (Object) (successOn ? "Y" : "N"));
-			request.putParam("synMedalGet", (Object) (xunzhangOn ? "Y" : "N"));
-			request.putParam("synMedalUpgrade", (Object) (levelOn ? "Y" : "N"));
-			request.putParam("synHelpUpgrade", (Object) (helperOn ? "Y" : "N"));
-			helper.sendRequest(request, dataCallback);
+			saveSettings();
 			break;
 		case R.id.syn_thanks:
 			thanksOn = !thanksOn;
@@ -68,6 +76,36 @@
 		}
 	}	
 	
+	private void saveSettings() {
+		HttpRequest request = RequestBuilder.buildRequest(ApiAction.MSGSETTING);
+		request.putParam("synThk", (Object) (thanksOn ? "Y" : "N"));
+		request.putParam("synUseful", (Object) (usefulOn ? "Y" : "N"));
+		request.putParam("synExchange", (Object) (successOn ? "Y" : "N"));
+		request.putParam("synMedalGet", (Object) (xunzhangOn ? "Y" : "N"));
+		request.putParam("synMedalUpgrade", (Object) (levelOn ? "Y" : "N"));
+		request.putParam("synHelpUpgrade", (Object) (helperOn ? "Y" : "N"));
+		helper.sendRequest(request, dataCallback);
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Your sync settings have unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					simpleFinish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +119,12 @@
 		levelSwitch = (ImageView) findViewById(R.id.syn_level);
 		helperSwitch = (ImageView) findViewById(R.id.syn_helper);
 
-		thanksOn = userSetting == null || !userSetting.valueEquals(MessageType.synThk.name(), Flag.N.name());
-		usefulOn = userSetting == null || !userSetting.valueEquals(MessageType.synUseful.name(), Flag.N.name());
-		successOn = userSetting == null || !userSetting.valueEquals(MessageType.synExchange.name(), Flag.N.name());
-		xunzhangOn = userSetting == null || !userSetting.valueEquals(MessageType.synMedalGet.name(), Flag.N.name());
-		levelOn = userSetting == null || !userSetting.valueEquals(MessageType.synMedalUpgrade.name(), Flag.N.name());
-		helperOn = userSetting == null || !userSetting.valueEquals(MessageType.synHelpUpgrade.name(), Flag.N.name());
+		thanksOn = isSettingOn(userSetting, MessageType.synThk);
+		usefulOn = isSettingOn(userSetting, MessageType.synUseful);
+		successOn = isSettingOn(userSetting, MessageType.synExchange);
+		xunzhangOn = isSettingOn(userSetting, MessageType.synMedalGet);
+		levelOn = isSettingOn(userSetting, MessageType.synMedalUpgrade);
+		helperOn = isSettingOn(userSetting, MessageType.synHelpUpgrade);
 				
 		thanksSwitch.setImageResource(thanksOn ? R.drawable.message_setting_on : R.drawable.message_setting_off);
 		usefulSwitch.setImageResource(usefulOn ? R.drawable.message_setting_on : R.drawable.message_setting_off);
@@ -97,4 +135,18 @@
 	}
 
 	private Controller dataCallback = new SynSettingSaveHandler(this);
+
+	private static boolean isSettingOn(DataMap setting, MessageType type) {
+		return setting == null || !setting.valueEquals(type.name(), Flag.N.name());
+	}
+
+	private boolean hasUnsavedChanges() {
+		DataMap stored = AppState.getUser().getChildMap("userSetting");
+		return thanksOn != isSettingOn(stored, MessageType.synThk)
+				|| usefulOn != isSettingOn(stored, MessageType.synUseful)
+				|| successOn != isSettingOn(stored, MessageType.synExchange)
+				|| xunzhangOn != isSettingOn(stored, MessageType.synMedalGet)
+				|| levelOn != isSettingOn(stored, MessageType.synMedalUpgrade)
+				|| helperOn != isSettingOn(stored, MessageType.synHelpUpgrade);
+	}
 }
